The schedule popup keeps an entry the user tapped even when they back out. Tap another entry, press cancel, open the popup again: the abandoned entry is still checked, and confirming then reports it. A confirm tap that lands while the popup is still fading out after cancel is reported as well.

Closing without confirming should leave the selection at the entry last confirmed or preselected, however the popup is closed and even if it is reopened mid-fade. While it fades out, taps on entries and on confirm should have no effect. Otherwise cancel cannot be trusted.

The popup has one piece of selection state, checkPosition, and it does two jobs. It says which cell is drawn as checked, and it is the value passed to confimClickListener.confim. An item tap writes straight into it, so the moment the user touches another cell the earlier choice is gone. Nothing remembers what was selected before.

That would be harmless if the popup were thrown away after each use, but setCheckPosition exists so a caller can preselect an entry before showing. ClassDayFragment keeps the popup in a field, calls setCheckPosition(0) on it and shows it with showAsDropDown, so the same instance is probably reused between openings. Whatever checkPosition holds when the window closes is what the next opening starts from.

Take a concrete run. The caller sets 0, the user opens the popup and taps the third cell, so checkPosition becomes 2. They press cancel, which goes to dismiss. Dismiss plays animationOut and then calls the superclass dismiss, and neither step looks at checkPosition. On the next showAsDropDown, notifyDataSetChanged rebinds the grid with 2 checked, and a confirm there reports 2. The user cancelled that choice and gets it anyway.

There is a second hole in the same promise. Dismiss does not close the window at once; it starts an animation and the real close waits for onAnimationEnd. Until then the views are still there and their click handlers still work. In the same run, a confirm tap during the fade after cancel calls confim(2), because onClick only looks at the view id. A quick double tap on confirm can likewise report twice when the listener closes the popup on the first.

So I want two positions. checkPosition stays as the entry drawn as checked, and a new field, confimPosition, holds the last settled choice. Confirm copies checkPosition into it, setCheckPosition writes both, and a tap touches only checkPosition. Every close without a confirm can then fall back to a known value.

The other obvious shape is to restore only in the cancel branch of onClick. That is too narrow: the window is focusable, so the back key can also close it, and callers can call dismiss themselves. All of those go through dismiss, not through the cancel view. Hanging the restore on the close itself covers them together, and a confirm needs no special case because confimPosition already equals checkPosition by then.

The timing of the restore matters. Doing it at the top of dismiss would make the check visibly jump back to the old cell while the popup is fading, which looks like a glitch. Doing it only at the next showAsDropDown would miss any other way of showing a PopupWindow. I prefer to do it right after the superclass dismiss, when the grid is off the screen, with a rebind so the cells agree with the field. Both the direct path and the posted one for JELLY_BEAN and below have to go through the same closing step, or old devices would keep the bug.

For the fade itself I need to know that a close is under way. isShowing cannot tell me, since it stays true until the superclass dismiss has run. A boolean set in dismiss just before the animation starts does the job. The item click handler and the confirm branch return early while it is set. I leave the cancel branch alone: a second cancel still restarts the animation as it does now, and if the end callback were ever missed, cancel would remain a way to try again.

Reopening during the fade is the awkward case. The window still counts as showing, so the superclass call should do nothing, and startAnimation with animationIn takes the place of animationOut on the view. The end callback of the out animation then probably never arrives, so the close step cannot be relied on to restore anything. showAsDropDown therefore has to check the flag itself, put the position back and clear the flag. Without that, the reopened popup would ignore every entry and confirm tap. If showAsDropDown is called on a popup that is simply open, the flag is false and an unconfirmed tap survives, as it does today.

In the confirm branch the order is deliberate. I store the position before calling the listener, because the listener may itself call setCheckPosition, for instance to go back to 0 after using the result. Its value must win, and it does when my assignment comes first. The listener still receives checkPosition, the same number as before, and confirming still does not close the popup.

Walking the first example through the new lines: setCheckPosition(0) makes both fields 0, the tap makes checkPosition 2 while confimPosition stays 0, and cancel sets the flag. A confirm tap in the fade returns without a callback. When the animation ends, the window closes and checkPosition goes back to 0, so the next opening shows the first entry checked and confirming reports 0.

A longer run shows that confirmed choices still stick. The user taps 2 and confirms, so both fields are 2 and the listener gets 2. They open the popup again, tap 4 and press back. The present lines would leave 4 checked at the next opening; the new ones return to 2. If a listener leaves the popup open after a confirm, later taps are measured against that confirm, which seems the right reading.

I keep setCheckPosition free of a range check. A position outside the list leaves every entry unchecked today, and since both fields take the same value, that stays so and is also what a cancelled tap returns to. What confirm should do when nothing is checked is a separate question that depends on how listeners treat the number, so I do not decide it here.

A test should pin the visible contract. Preselect 0, tap 2, dismiss, let the animation end, show again and confirm: the listener should see 0. Confirm 2, reopen, tap 4 and dismiss: the next confirm should give 2. Confirm during the fade should produce no callback, and showing again mid-fade should give a popup that accepts taps and starts from the settled entry. A listener that calls setCheckPosition(0) inside its callback should find 0 checked the next time.

@@ -3,8 +3,11 @@
  * time-set name and its total in parentheses. It checks the entry at checkPosition and hands that
  * position to a ConfimListener on confirm. The constructor sizes the window and loads animations,
  * then initView binds beanList and wires the cancel and confirm views. Item taps move
- * checkPosition and rebind the old and new cells. setCheckPosition lets a caller preselect an
- * entry before showing, and dismiss plays animationOut before the window closes.
+ * checkPosition and rebind the old and new cells, but a tapped entry is only a proposal: confirm
+ * stores it in confimPosition, and closing without a confirm puts the check back on the entry
+ * stored there. setCheckPosition lets a caller preselect an entry before showing. dismiss plays
+ * animationOut before the window closes, and taps on entries or on confirm are ignored while it
+ * plays.
  */
 package com.selvono.rxb.presidenthome.view;
 
@@ -46,10 +49,22 @@
     private View                                           conFimView;
     private final ConfimListener                               confimClickListener;
     /**
-     * Adapter position of the checked entry; it defaults to 0, so the first entry shows as checked
-     * until a tap or setCheckPosition changes it.
+     * Adapter position of the entry drawn as checked; it defaults to 0, so the first entry shows
+     * as checked until a tap or setCheckPosition changes it. A tap that is never confirmed lasts
+     * only until the popup closes.
      */
     private int                                                checkPosition;
+    /**
+     * Adapter position of the entry last confirmed or preselected through setCheckPosition. Taps
+     * leave it alone, so it is what checkPosition returns to when the popup closes without a
+     * confirm.
+     */
+    private int                                                confimPosition;
+    /**
+     * True from the start of the out animation until the window has closed or is shown again.
+     * isShowing cannot tell this apart, as it stays true until the superclass dismiss has run.
+     */
+    private boolean                                            closing;
     private int                                                mimeType;
     private final List<CourseExceptionBean.ReturnValuebean>    beanList;
     private       View                                         window;
@@ -124,6 +139,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
+                // The cells still receive taps while the popup fades out, but the choice is
+                // already settled by then.
+                if (closing)
+                {
+                    return;
+                }
                 // Rebinds just the old and new cells: moving from 0 to 2 notifies 2 and then 0,
                 // while tapping the checked cell notifies only that cell, which stays checked.
                 int oldCheckPosition = checkPosition;
@@ -158,6 +179,12 @@
                 int y = rect.bottom;
                 setHeight(anchor.getResources().getDisplayMetrics().heightPixels - y);
             }
+            // Shown again in the middle of the out animation: animationIn replaces it below, so its
+            // end callback cannot be relied on to drop the unconfirmed tap.
+            if (closing)
+            {
+                restoreCheckPosition();
+            }
             super.showAsDropDown(anchor);
             window.startAnimation(animationIn);
             adapter.notifyDataSetChanged();
@@ -169,15 +196,19 @@
 
     /**
      * No range check is done, so a position outside the list leaves every entry unchecked; the
-     * value shows on the next bind, such as the one in showAsDropDown.
+     * value shows on the next bind, such as the one in showAsDropDown. The position counts as
+     * settled, just like a confirmed one: a later tap that is not confirmed falls back to it.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+        this.confimPosition = checkPosition;
     }
 
     /**
      * Does nothing when the popup is not showing. Otherwise the superclass dismiss runs when the
-     * out animation ends, posted through a Handler on API 16 and below.
+     * out animation ends, posted through a Handler on API 16 and below. Every way of closing the
+     * popup comes through here, so an entry that was tapped but not confirmed is dropped whether
+     * the user cancels, presses back or the caller closes the popup.
      */
     @Override
     public void dismiss()
@@ -186,6 +217,7 @@
         {
             return;
         }
+        closing = true;
         window.startAnimation(animationOut);
         animationOut.setAnimationListener(new Animation.AnimationListener()
         {
@@ -203,7 +235,7 @@
                     dismiss4Pop();
                 } else
                 {
-                    SchedulePopWindow.super.dismiss();
+                    finishDismiss();
                 }
             }
 
@@ -224,13 +256,38 @@
             @Override
             public void run()
             {
-                SchedulePopWindow.super.dismiss();
+                finishDismiss();
             }
         });
     }
 
     /**
-     * Confirm reports checkPosition but leaves the popup open; only cancel dismisses it here.
+     * Closes the window for good once the out animation is over. The check is put back only after
+     * that, so it does not jump to another cell while the popup is still fading.
+     */
+    private void finishDismiss()
+    {
+        super.dismiss();
+        restoreCheckPosition();
+    }
+
+    /**
+     * Ends the closing state and moves the check back to confimPosition. After a confirm both
+     * positions are already equal, so there is nothing to rebind.
+     */
+    private void restoreCheckPosition()
+    {
+        closing = false;
+        if (checkPosition != confimPosition)
+        {
+            checkPosition = confimPosition;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Confirm settles on checkPosition and reports it but leaves the popup open; only cancel
+     * dismisses it here. While the popup is fading out, confirm does nothing.
      */
     @Override
     public void onClick(View v)
@@ -241,6 +298,12 @@
             dismiss();
         } else if (id == R.id.tv_confim)
         {
+            if (closing)
+            {
+                return;
+            }
+            // Stored before the callback, so a setCheckPosition call made by the listener wins.
+            confimPosition = checkPosition;
             confimClickListener.confim(checkPosition);
         }
 
